The factory reset row on the camera menu fires the reset command the moment it is tapped. Unlike the settings rows, it never checks for a connection. Nothing stops a second or third tap while the first reset is still running, so the camera can get several resets and the user several toasts and syncs. The settings screens can also be opened halfway through a reset. Factory reset should behave like the other camera actions: it needs a connection, it runs one at a time, and the menu stays locked until the camera answers or a reasonable wait has passed.

Today every row click goes through onClick. The four settings rows each repeat the same block: ask TcpController whether it is connected, then either start the matching activity or show the no_device toast. The factory reset row is different. It calls CmdController.getInstance().resetCamera at once, and both its comment and the file header say outright that this happens whatever the connection state. Its listener only turns the outcome into an empty message for handler. The success case shows a toast and calls syncWithDevice(null). The failure case shows a toast only.

That leaves three gaps, and all of them belong to this screen's own job. First, a reset sent without a connection can only fail, probably after a delay inside the controller. The user gets a generic failure toast instead of the clear no_device message the other rows give. Second, the activity keeps no record that a reset is in flight. A user who taps the row again because nothing seems to happen sends a second reset, then gets two toasts, and on success triggers two syncs. Third, the settings rows stay live during the reset, so someone can open the exposure or white balance screen and start changing values that the camera is about to overwrite.

I want the reset to be a small stateful action owned by this activity. Before sending, it checks the connection the same way the settings rows do. It refuses to start while another reset is pending. While pending, it locks the reset row and the four settings rows. It unlocks them when the result arrives. The back row stays enabled on purpose, because leaving the screen should always be possible.

The pending state needs an end even if the camera never answers. I cannot count on CmdController calling either onSuccess or onFailed in every case, and if it doesn't, the rows would stay disabled for the life of the activity. So when a reset starts, the activity also posts a delayed timeout message to handler, 15000 ms out. If that fires first, the rows unlock and nothing is shown. The reset may still have worked, and a late answer still gets its normal toast, so I shouldn't claim failure.

Because a late answer can now arrive after the timeout, and perhaps after the user has started a second reset, a bare message code is no longer enough. Each reset gets a request number from a counter. The listener and the timeout both send that number in arg1 via handler.obtainMessage(what, requestId, 0). The handler passes arg1 to a single finishReset step. That step only unlocks the rows when a reset is pending and the number is the current one. In that case it also removes any queued timeout. A stale result from an earlier request still shows its toast, and on success still asks for the sync. It just doesn't touch the lock that belongs to the newer request.

The message codes stay as they are, 1 for success and 2 for failure, and the timeout gets 3. The comment on them says they are only compared by this class's private handler, so other screens reusing the numbers is unaffected. I update that comment, since it now says there is one code per outcome of the command, and the timeout is not an outcome of the command.

The settings-row duplication is worth folding now. The rows need one more condition, "not while a reset is pending", and four copies of that check would be worse than four copies of the connection check. A helper that takes the target activity class checks the pending flag, then the connection, then starts the screen or shows the toast. It keeps the current behaviour for the normal case and gives the reset lock one place to live. I keep the existing comment about checking the connection at click time next to the first call, because it is still true.

I considered putting the lock only in setEnabled and leaving onClick alone. Disabled views don't get clicks from touch. A programmatic performClick, which a screen test might use, still reaches the listener. So the pending check stays in code as well, and the disabled look is the visible feedback. For the reset row I also dim it with setAlpha, so a user who tapped it can see the tap took effect. The settings rows just stop responding. The row layouts probably already style their disabled state, and I don't want to guess at that.

I also thought about a confirmation dialog before the reset, which would be natural for a destructive action. It would need new text resources that this screen does not have yet, and the problem visible here is repeat sends and missing connection checks, not accidental first taps. So that stays out.

Take a connected camera and a user who taps the reset row twice in quick succession. Today onClick runs twice, resetCamera is called twice, two success messages reach handler, two factory_reset_success toasts appear, and syncWithDevice(null) runs twice. With the new behaviour, the first tap sets the pending flag with request number 1 and disables the row. The second tap returns from the pending check without sending anything. The single success message with arg1 1 unlocks the rows, removes the timeout, shows one toast and runs one sync.

Now take a tap while TcpController reports no connection. Today resetCamera is still called, and the user eventually sees whatever the controller reports, most likely factory_reset_failed. With the new behaviour, the no_device toast appears immediately, exactly as for the settings rows, and no command is sent.

For the silent case: the camera is connected but never answers. Today nothing more happens, and the user may tap again and send another reset. With the new behaviour, after 15000 ms the timeout message with the current request number unlocks the rows. If the answer then arrives with that same number, finishReset sees that nothing is pending and does nothing, while the toast and, on success, the sync still happen as before.

Some edge cases. The handler is created on the thread that constructs the activity, as its comment says, so the pending flag and the counter are only read and written there. The listener callbacks only call obtainMessage and sendToTarget, which are safe from any thread. A configuration change creates a new activity with a fresh, unlocked state. A result for the old one goes to the old handler. That is the same as today and probably acceptable for a settings menu. The header comment and the factory reset comment both say the reset needs no connection check, so both have to be rewritten.

A screen test should pin down four things. A reset tap while disconnected shows no_device and never reaches resetCamera. A second tap while a reset is pending sends nothing and leaves the settings rows refusing to open. A success result unlocks the rows and triggers exactly one sync. A timeout unlocks the rows without any toast, and a later stale result does not disturb a newer pending reset.

@@ -1,10 +1,12 @@
 /*
  * Main camera-settings menu. Each row's click goes through onClick, which opens the white balance,
  * exposure, contrast or brightness screen only while TcpController reports a connection, and
- * otherwise shows the no-device toast. The factory reset row sends its command with no connection
- * check. Its listener only posts a message code to handler, which shows the result toast and, on
- * success, asks CmdController to sync with the device. The activity registers itself with
- * TachApplication in onCreate before it builds its views.
+ * otherwise shows the no-device toast. The factory reset row needs a connection too, and only one
+ * reset runs at a time: while it waits for an answer, the reset row and the settings rows are
+ * locked. Its listener only posts a message code with the request number to handler, which
+ * unlocks the rows, shows the result toast and, on success, asks CmdController to sync with the
+ * device. A timeout unlocks the rows if the camera never answers. The activity registers itself
+ * with TachApplication in onCreate before it builds its views.
  */
 package com.tortador.mr101.app;
 
@@ -39,11 +41,24 @@
     private LinearLayout factoryResetLayout;
 
     /**
-     * Message codes for handler, one for each outcome of the reset command. They are compared only
-     * by this class's private handler, so other screens can reuse the same numbers.
+     * True from the moment a factory reset is sent until its result or its timeout arrives. While
+     * it is set, the reset row and the settings rows are disabled.
+     */
+    private boolean resetPending;
+    /** Counts reset requests so that handler can tell the current one from an earlier one. */
+    private int resetRequestId;
+
+    /**
+     * Message codes for handler, one for each outcome of the reset command plus one for the
+     * timeout; arg1 carries the request number. They are compared only by this class's private
+     * handler, so other screens can reuse the same numbers.
      */
     protected static final int MSG_CMD_REQ_FACTORY_RESTORE_SET = 1;
     protected static final int MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL = 2;
+    protected static final int MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT = 3;
+
+    /** How long the rows stay locked when the camera gives no answer to a reset. */
+    private static final long FACTORY_RESTORE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,46 +103,15 @@
         } else if (id == R.id.white_balance_layout) {
             // Each settings screen talks to the camera, so the connection is checked at click time
             // and no settings screen is opened from here while disconnected.
-            if (TcpController.getInstance().isConnect()) {
-                startActivity(new Intent(this, WhiteBalanceActivity.class));
-            } else {
-                showUnconnectedMsg();
-            }
+            openIfConnected(WhiteBalanceActivity.class);
         } else if (id == R.id.exposure_layout) {
-            if (TcpController.getInstance().isConnect()) {
-                startActivity(new Intent(this, ExposureActivity.class));
-            } else {
-                showUnconnectedMsg();
-            }
+            openIfConnected(ExposureActivity.class);
         } else if (id == R.id.contrast_layout) {
-            if (TcpController.getInstance().isConnect()) {
-                startActivity(new Intent(this, ContrastActivity.class));
-            } else {
-                showUnconnectedMsg();
-            }
+            openIfConnected(ContrastActivity.class);
         } else if (id == R.id.brightness_layout) {
-            if (TcpController.getInstance().isConnect()) {
-                startActivity(new Intent(this, BrightnessActivity.class));
-            } else {
-                showUnconnectedMsg();
-            }
+            openIfConnected(BrightnessActivity.class);
         } else if (id == R.id.factory_reset_layout) {
-            // Factory reset is sent whatever the connection state. Both outcomes are forwarded as
-            // bare message codes, so the toast and the sync run from handler, not from the
-            // callback.
-            CmdController.getInstance().resetCamera(
-                    new CmdResultListener() {
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            handler.sendEmptyMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            handler.sendEmptyMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL);
-                        }
-                    });
+            startFactoryReset();
         }
     }
 
@@ -141,14 +125,94 @@
     }
 
     /**
+     * Opens a settings screen only while TcpController reports a connection and no factory reset
+     * is waiting for its answer.
+     */
+    private void openIfConnected(Class<? extends Activity> screen) {
+        if (resetPending) {
+            return;
+        }
+        if (TcpController.getInstance().isConnect()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            showUnconnectedMsg();
+        }
+    }
+
+    /**
+     * Sends the factory reset command unless one is already waiting for its answer. Like the
+     * settings screens it needs a connection. Both outcomes and the timeout are forwarded as
+     * message codes carrying the request number, so the toast, the sync and the unlocking run
+     * from handler, not from the callback.
+     */
+    private void startFactoryReset() {
+        if (resetPending) {
+            return;
+        }
+        if (!TcpController.getInstance().isConnect()) {
+            showUnconnectedMsg();
+            return;
+        }
+        final int requestId = ++resetRequestId;
+        setResetPending(true);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT, requestId, 0),
+                FACTORY_RESTORE_TIMEOUT_MS);
+        CmdController.getInstance().resetCamera(
+                new CmdResultListener() {
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        handler.obtainMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET, requestId, 0)
+                                .sendToTarget();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        handler.obtainMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL, requestId, 0)
+                                .sendToTarget();
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the reset row and the settings rows. The back row stays usable so the
+     * screen can always be left.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        boolean enabled = !pending;
+        factoryResetLayout.setEnabled(enabled);
+        factoryResetLayout.setAlpha(enabled ? 1f : 0.5f);
+        whiteBalanceLayout.setEnabled(enabled);
+        exposureLayout.setEnabled(enabled);
+        contrastLayout.setEnabled(enabled);
+        brightnessLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending reset if the message belongs to it. Results of earlier requests still get
+     * their toast, but they do not unlock the rows of a newer reset.
+     */
+    private void finishReset(int requestId) {
+        if (!resetPending || requestId != resetRequestId) {
+            return;
+        }
+        handler.removeMessages(MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT);
+        setResetPending(false);
+    }
+
+    /**
      * Created while the activity object is constructed, so it is bound to that thread's looper.
-     * handleMessage runs there whatever thread the command callback used.
+     * handleMessage runs there whatever thread the command callback used, so the pending state is
+     * only touched on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CMD_REQ_FACTORY_RESTORE_SET:
+                finishReset(msg.arg1);
                 Toast.makeText(CameraActivity.this, R.string.factory_reset_success,
                         Toast.LENGTH_SHORT).show();
                 // The controller is asked to sync with the device only after a successful reset; a
@@ -156,8 +220,14 @@
                 CmdController.getInstance().syncWithDevice(null);
                 break;
             case MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL:
+                finishReset(msg.arg1);
                 Toast.makeText(CameraActivity.this, R.string.factory_reset_failed,
                         Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_CMD_REQ_FACTORY_RESTORE_TIMEOUT:
+                // No answer yet: the rows are unlocked, but nothing is shown, because the reset
+                // may still succeed and its late result still gets its toast.
+                finishReset(msg.arg1);
                 break;
             }
         };
